When a withdrawal test fails, the failure says almost nothing. A button background mismatch doesn't say which button or balance was checked. A missing request crashes with a bare iterator exception, and a duplicate reports only the counts. Failures should say what was stored and where.

checkButtons loops over two balances, 100 and 99, and over every button passed in. For each pair it asserts the drawable id with a plain assertEquals. The gift-card test passes three buttons, so a failure could come from any of six checks. All of them print the same thing, two bare resource integers, with nothing to say which button or balance broke. checkWithdrawn has a worse problem. It takes the first child of the request path before it checks the count. If the submit wrote nothing, the test dies with a NoSuchElementException from iterator().next(), and nothing mentions the path. If the double tap stored two requests, the count assertion prints only "expected:<1> but was:<2>" and hides what the two entries hold.

The fix is to put messages on the assertions that already exist. I will not add logging or print statements, because JUnit already shows the assertion message at the failing check. In checkButtons the message names the button through its resource entry name and includes the current balance. That works because every button passed in comes from a binding, so each has an id. In checkWithdrawn I read the path once. The count check moves ahead of taking the first child, and its message includes the snapshot's value. For a map, that value prints the stored keys and fields.

This loosens none of the checks. The count is still exactly 1, and the drawable ids compared stay the same. Reading the path once instead of twice gives the same data, because nothing writes in between. Moving the count check first only changes which assertion reports an empty path. That path now fails as an assertion instead of an unexpected exception. The comment above the count check will describe the new order.

Here are two examples for the bank path. Today, an empty WithdrawRequest/BankRequest throws NoSuchElementException. After the change it fails with "WithdrawRequest/BankRequest should hold one request but holds null expected:<1> but was:<0>". With two stored requests, the message shows both keys and their amount and status fields. In checkButtons, a wrong background on amzonBtn at 99 would name that button and "winBalance 99".

@@ -102,7 +102,11 @@
             Host.ref("Users/" + uid + "/winBalance").setValue(balance);
             Host.idle();
             for (View button : buttons) {
-                assertEquals(balance >= 100 ? R.drawable.btn_true : R.drawable.btn_false,
+                // The message names the button and the balance, since one call checks several
+                // buttons at two balances and a bare mismatch of drawable ids says neither.
+                assertEquals(main.getResources().getResourceEntryName(button.getId())
+                                + " background at winBalance " + balance,
+                        balance >= 100 ? R.drawable.btn_true : R.drawable.btn_false,
                         shadowOf(button.getBackground()).getCreatedFromResId());
             }
         }
@@ -113,9 +117,13 @@
 
     /** The withdrawal's request entry, and the winnings, PayHistory and transaction/Withdraw it left. */
     DataSnapshot checkWithdrawn(String requests, String method) {
-        DataSnapshot request = Host.read(requests).getChildren().iterator().next();
-        // Exactly one child proves the double tap stored one request, not two.
-        assertEquals(1, Host.read(requests).getChildrenCount());
+        DataSnapshot stored = Host.read(requests);
+        // Exactly one child proves the double tap stored one request, not two. The count is
+        // checked before the first child is taken, so an empty path fails here with a message
+        // rather than as a bare NoSuchElementException, and the message shows what was stored.
+        assertEquals(requests + " should hold one request but holds " + stored.getValue(),
+                1, stored.getChildrenCount());
+        DataSnapshot request = stored.getChildren().iterator().next();
         // The request stores the amount as the string "200", while winBalance is read back as a
         // long.
         assertEquals("200", request.child("amount").getValue());
